The skill chain in Hero has real gaps. trainSkill spends a point on any slot, so a locked skill (level 0) can be bought straight to level 1 and skip the unlock chain. The unlock checks are nine hard-coded lines written for ten slots. A hero with only two skill slots therefore throws once its second skill reaches level 5, and an id outside the array also throws. Skills should open only through the chain, the chain should fit whatever number of slots a hero has, and menus should be able to ask whether a skill is unlocked, maxed or trainable.

Today `trainSkill` does three things in sequence. It returns early when the chosen skill is already above 9, which makes 10 the effective cap. It raises that skill by one and takes a point from `stats[4]` when a point is left. Then it runs through nine fixed `if` statements. Each one opens skill i+1 at level 1 once skill i has reached 5 and skill i+1 is still 0. The comments already record two details I want to keep: a skill at 9 can still rise once, and the chain is checked even when no point was spent.

The first weakness is that nothing asks whether the chosen skill is unlocked. A level of 0 is how the chain marks a closed skill, yet `trainSkill` will happily increment a 0 to 1 whenever a point is available. Take hero 1 with `skillLevels[0]` at 4, everything else 0, and `stats[4]` at 3. Calling `trainSkill(3)` today moves skill 3 from 0 to 1 and drops `stats[4]` to 2. Skill 3 is now open although skills 1 and 2 were never reached. That makes the whole chain decorative.

The second weakness is the fixed length. Only hero 1 gets ten slots; every other id gets `new byte[]{1, 0}`. For such a hero the second unlock test reads `skillLevels[2]` as soon as `skillLevels[1]` is at least 5, because the `&&` only short-circuits while the left side is false. So the fifth level of skill 1 throws an index exception. The point has already been spent and the level already raised when that happens. A `skillId` outside the array, negative or too large, throws even earlier, at the cap test. The fighters array holds heroes built by this constructor, so any non-1 id placed there is exposed to this.

The third gap is for callers. A training menu has no way to ask whether a skill can be trained without copying the rules itself: read `skillLevels` directly, compare against 10 and 0, and check `stats[4]`. Those rules belong next to the data.

I want one rule for the chain, and it must read the array's length instead of assuming ten. The nine unrolled tests collapse naturally into a loop over i from 0 while i + 1 is below `skillLevels.length`. The loop opens i+1 when skill i is at least the unlock level and i+1 is still 0. Walking upward in a single pass keeps the documented property. A skill opened at index i+1 is set to 1, and 1 is below the unlock level, so when the loop reaches i+1 it does not open i+2 in the same call. I move this loop into a private helper so `trainSkill` stays short, and the helper's comment carries the explanation the old inline comment gave.

I also name the two magic numbers: a cap of 10 and an unlock level of 5, as public constants. They appear in the cap test, the unlock test, comments and now the query methods. A menu that shows "5 to unlock" should read the same number the chain uses. I keep the values exactly as they are, so progression does not shift.

For the locked-skill problem I considered a narrow fix: a `skillLevels[skillId] == 0` return inside `trainSkill` next to the cap test. That fixes training but still leaves menus guessing. Instead I add small public queries. `isSkillUnlocked` is true when the id is inside the array and its level is above 0. `isSkillMaxed` is true when the id is inside the array and its level is at least the cap. `canTrainSkill` combines unlocked, not maxed, and `stats[4] > 0`. `trainSkill` then guards with the first two. Both queries check the range, so an id outside the array is simply refused instead of throwing.

The one design choice that needs care is how the guard relates to the points check. If `trainSkill` guarded with `canTrainSkill`, a call with no points left would return before the chain, and the existing comment says the chain is still checked in that case. So the guard uses only unlocked-and-not-maxed, the points block stays exactly as it is, and the chain runs afterwards. The capped case returns before the chain, as it does today. A locked or out-of-range id also returns before the chain. Those are new refusals, and there is no reason to let them have side effects.

Cap behaviour stays the same. The old test `skillLevels[skillId] > 9` returns for 10 and above, and the new test "level at least 10" returns for exactly the same values. A skill at 9 still rises to 10. The byte type also stays, so levels never approach overflow under the cap.

Here is the example from before under the new rules. With skill 0 at 4, the rest at 0, and 3 points, `trainSkill(0)` raises skill 0 to 5, leaves 2 points and opens skill 1 at 1, the same as today. A following `trainSkill(3)` now does nothing: skill 3 stays 0 and `stats[4]` stays 2. For a two-slot hero with skills at 1 and 4 and one point, `trainSkill(1)` raises skill 1 to 5 and spends the point. The loop then stops at the last pair of indices and nothing throws, where today the same call ends in an exception.

Callers will notice three things. Training a locked skill no longer raises it or costs a point. An out-of-range id is ignored instead of throwing. A two-slot hero can train its second skill to the cap. `trainSkill` keeps its void signature, so existing statement calls compile unchanged. The constructor's behaviour, `setLevel`, and the field layout that save code probably relies on are untouched. The skill array is still read and written in the same places.

Several comments become false or incomplete and need mending. The class header should say that only unlocked skills are trained and that the chain runs as long as `skillLevels`. The constructor comment about two skill levels for other ids should say their chain ends at skill 1. The cap comment is replaced by a method comment that says which calls are refused. The `skillLevels` field gets a short note that 0 means locked, since the new queries depend on that convention.

A test should pin down the following. Training a locked skill leaves both its level and `stats[4]` unchanged. A two-slot hero can bring skill 1 from 4 to 5 without an exception. Ids of -1 and of the array length are ignored. A skill at 9 still reaches 10 and then stops. With zero points, a skill already at 5 whose successor is 0 still opens that successor when any unlocked skill is trained. Opening skill i+1 never opens i+2 in the same call. `canTrainSkill` should be false for a locked skill, a maxed skill, and any skill when `stats[4]` is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one party member's stats, skill levels and item counts. setLevel derives the level-based
- * stats, and trainSkill spends points from stats[4] to raise a skill and unlock the next one in a
- * fixed chain.
+ * stats, and trainSkill spends points from stats[4] to raise an unlocked skill. Skills form a chain
+ * as long as skillLevels: reaching UNLOCK_LEVEL in one skill opens the next, up to the last slot.
  */
 import java.io.IOException;
 
@@ -18,6 +18,19 @@
      */
     public int[] stats = new int[9];
     
+    /**
+     * Highest level a skill can reach through trainSkill.
+     */
+    public static final int SKILL_CAP = 10;
+    
+    /**
+     * Level a skill must reach before the next skill in the chain opens at level 1.
+     */
+    public static final int UNLOCK_LEVEL = 5;
+    
+    /**
+     * A level of 0 marks a skill that is still locked.
+     */
     public byte[] skillLevels;
     
     public byte[] itemCounts;
@@ -33,8 +46,8 @@
     public int killCount;
 
     /**
-     * Only hero 1 gets a sprite, ten skill slots and item counts. Other ids get two skill levels
-     * and no item array.
+     * Only hero 1 gets a sprite, ten skill slots and item counts. Other ids get two skill levels,
+     * so their chain ends at skill 1, and no item array.
      */
     public Hero(int heroId) {
         this.heroId = heroId;
@@ -81,9 +94,13 @@
         this.stats[8] = this.stats[0] + 2;
     }
 
+    /**
+     * Spends one point from stats[4] on an unlocked skill below SKILL_CAP, so a skill at
+     * SKILL_CAP - 1 can still rise once. Ids outside skillLevels, locked skills and capped skills
+     * are left alone and do not touch the chain.
+     */
     public void trainSkill(int skillId) {
-        // Level 10 is the cap: a skill at 9 can still rise once.
-        if (skillLevels[skillId] > 9) {
+        if (!isSkillUnlocked(skillId) || isSkillMaxed(skillId)) {
             return;
         }
         
@@ -94,35 +111,37 @@
             stats[4]--;
         }
         
-        // Reaching level 5 in a skill unlocks the next one
-        if (skillLevels[0] >= 5 && skillLevels[1] == 0) {
-            skillLevels[1] = 1;
-        }
-        // An unlocked skill starts at level 1, below 5, so a newly opened skill never opens the
-        // following one in the same call.
-        if (skillLevels[1] >= 5 && skillLevels[2] == 0) {
-            skillLevels[2] = 1;
-        }
-        if (skillLevels[2] >= 5 && skillLevels[3] == 0) {
-            skillLevels[3] = 1;
-        }
-        if (skillLevels[3] >= 5 && skillLevels[4] == 0) {
-            skillLevels[4] = 1;
-        }
-        if (skillLevels[4] >= 5 && skillLevels[5] == 0) {
-            skillLevels[5] = 1;
-        }
-        if (skillLevels[5] >= 5 && skillLevels[6] == 0) {
-            skillLevels[6] = 1;
-        }
-        if (skillLevels[6] >= 5 && skillLevels[7] == 0) {
-            skillLevels[7] = 1;
-        }
-        if (skillLevels[7] >= 5 && skillLevels[8] == 0) {
-            skillLevels[8] = 1;
-        }
-        if (skillLevels[8] >= 5 && skillLevels[9] == 0) {
-            skillLevels[9] = 1;
+        // Reaching UNLOCK_LEVEL in a skill unlocks the next one
+        unlockNextSkills();
+    }
+
+    /**
+     * Walks the chain in order and opens every locked skill whose predecessor has reached
+     * UNLOCK_LEVEL. An unlocked skill starts at level 1, below UNLOCK_LEVEL, so a newly opened
+     * skill never opens the following one in the same call. The walk stops at the last slot, so a
+     * hero with only two skills never reads past its array.
+     */
+    private void unlockNextSkills() {
+        for (int i = 0; i + 1 < skillLevels.length; i++) {
+            if (skillLevels[i] >= UNLOCK_LEVEL && skillLevels[i + 1] == 0) {
+                skillLevels[i + 1] = 1;
+            }
         }
     }
+
+    public boolean isSkillUnlocked(int skillId) {
+        return skillId >= 0 && skillId < skillLevels.length && skillLevels[skillId] > 0;
+    }
+
+    public boolean isSkillMaxed(int skillId) {
+        return skillId >= 0 && skillId < skillLevels.length && skillLevels[skillId] >= SKILL_CAP;
+    }
+
+    /**
+     * True when trainSkill would raise the skill now: it is unlocked, below SKILL_CAP and a point
+     * is left in stats[4].
+     */
+    public boolean canTrainSkill(int skillId) {
+        return isSkillUnlocked(skillId) && !isSkillMaxed(skillId) && stats[4] > 0;
+    }
 }
